The offline import test only plays a download that comes with a bumper, so nothing checks that a download without one is accepted and starts directly on its entry playlist. A regression that required the bumper, or queued an extra item in its place, would go unnoticed. Please cover the no-bumper case end to end, as strictly as the existing case checks the player's items and error state.

The import test sends `play` with `"bumper" to "bumper.mp4"`, starts the player activity, and compares the player's items with `listOf("bumper.mp4", "f0.m3u8")`. That pins the order when both files are present, but says nothing about a `play` message that leaves the `bumper` field out. The `play` helper takes that pair as an extra argument, which suggests the field is optional. A player that always expected a bumper, or refused a message without one, would still pass this test.

I want a separate test rather than a second `play` in the import test. That test already continues from the same `controller` to its `request` and then to an expired copy, so another player in the middle would blur which activity each check refers to. The new test signs in and builds `OfflineDownloadsActivity` directly, because the route through the detail screen adds nothing to this question. It sends `begin`, the playlist and the one segment the playlist names, then `play` with no extra pairs. I use the real segment from the backend instead of filler bytes, so that a decoding problem cannot be confused with a missing bumper.

Both tests need the private `controller` field and the list of local item paths. At present the reflection call and the path mapping are written inline in the import test. Copying them would leave two versions of the same lookup to keep in step, so I move them into `controllerOf` and `localItems`, and the import test calls those. The expected list in the import test and its check that `controller.error` is null stay as they are. `localItems` keeps the folder fixed at `offline-playback/imp-1`, which is the folder the inline code uses and where the new test's files should land as well.

For the existing input, with the bumper named, the inline mapping gives `["bumper.mp4", "f0.m3u8"]`, and `localItems` gives the same list. For the new input, `play()` without a bumper, the expected list is `["f0.m3u8"]`. If the app queued a placeholder first, the list would have two entries and the comparison would fail. If an item pointed outside the download's folder, `relativeTo` would produce a path starting with `..`, or throw when the paths share no root, so that case would fail too.

The new test should pin down three things: the page gets `"ok"` for the `play` message, the player holds exactly the entry playlist, and `controller.error` is null. The `"ok"` alone is too weak, because it does not show what the player was given. I am assuming that the app accepts a `play` without a bumper, which is probably so given the shape of the helper. If the new test fails at that line, the app's handling of the message is the place to look.

@@ -197,14 +197,10 @@
         // play names the bumper as well as the entry.
         assertEquals("ok", page.send("play", *play("bumper" to "bumper.mp4")))
         val player = started(MuxPlayerActivity::class.java)
-        // controller is private to the activity and is read by reflection.
-        val controller = MuxPlayerActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(player) as PlaybackController
-        // Downloaded files sit under filesDir/offline-playback/<id>.
-        val files = File(app.filesDir, "offline-playback/imp-1")
+        val controller = controllerOf(player)
         // The player's items are the bumper first, then the entry playlist, both local files of
         // this download.
-        assertEquals(listOf("bumper.mp4", "f0.m3u8"), (0 until controller.player.mediaItemCount).map {
-            File(controller.player.getMediaItemAt(it).localConfiguration!!.uri.path!!).relativeTo(files).path })
+        assertEquals(listOf("bumper.mp4", "f0.m3u8"), localItems(controller))
         assertEquals(null, controller.error)
         // The same download once expired is refused by the player.
         val request = controller.request
@@ -215,6 +211,33 @@
         // it.
         Robolectric.buildActivity(MuxPlayerActivity::class.java, stale).setup()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Este download expirou ou pertence a outra conta.").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** controller is private to the activity and is read by reflection. */
+    private fun controllerOf(player: MuxPlayerActivity) =
+        MuxPlayerActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(player) as PlaybackController
+
+    /** The player's items in order, as paths relative to the folder of download imp-1. */
+    private fun localItems(controller: PlaybackController): List<String> {
+        // Downloaded files sit under filesDir/offline-playback/<id>.
+        val files = File(app.filesDir, "offline-playback/imp-1")
+        return (0 until controller.player.mediaItemCount).map {
+            File(controller.player.getMediaItemAt(it).localConfiguration!!.uri.path!!).relativeTo(files).path }
+    }
+
+    @Test
+    fun aDownloadWithoutABumperPlaysOnlyItsEntry() {
+        signIn()
+        val page = bridge(Robolectric.buildActivity(OfflineDownloadsActivity::class.java).setup().get())
+        assertEquals("ok", page.send("begin"))
+        assertEquals("ok", page.append("f0.m3u8", 0, playlist))
+        assertEquals("ok", page.append("f1.bin", 0, URL(repo.site + "estacaofilme/0.ts").readBytes()))
+        // The message has no bumper field at all.
+        assertEquals("ok", page.send("play", *play()))
+        val controller = controllerOf(started(MuxPlayerActivity::class.java))
+        // Nothing takes the bumper's place: the entry playlist is the only item.
+        assertEquals(listOf("f0.m3u8"), localItems(controller))
+        assertEquals(null, controller.error)
     }
 
     @Test
